A theme's version is kept only as the raw string from its JSON, and nothing in the theme properties says whether one version is newer than another. Anyone deciding whether a stored theme is out of date has to compare strings by hand. Plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". Theme properties should be able to say, by number, whether their version is newer than, older than or the same as another version string. Missing or blank versions should count as the lowest.

GifProperties is a plain holder for what the theme parser reads from JSON. The version field is a String set through setVersion and read back through getVersion, and that is all the class does with it. When a theme is downloaded from a server and also stored locally, the obvious next question is whether the stored copy is older than the one on offer. The class has no way to answer that. Each caller would have to compare two strings itself, and the string methods at hand do the wrong thing for version numbers.

Take two concrete inputs. With "1.10" and "1.9", String.compareTo walks character by character. It reaches '1' against '9' at index two and reports "1.10" as smaller, so an upgrade from 1.9 to 1.10 looks like a downgrade. With "2" and "2.0", equals reports them as different, so a theme that has not changed would be seen as changed. Both failures come from treating a dotted number as text. The right place to fix this is the class that owns the field, because every consumer of the theme would otherwise write its own slightly different comparison.

My plan is a numeric comparison that lives next to the getter and setter. A static compareVersions(String, String) does the real work, so it can also compare two raw strings, for instance a version read from a server listing before any GifProperties exists for it. On top of it sit three instance methods. compareVersionTo returns -1, 0 or 1 for this theme's version against another string. isNewerThan and isSameVersionAs are the two questions a caller actually asks. I keep the results clamped to -1, 0 and 1 so callers can switch on them without relying on the size of a String.compareTo result.

The comparison splits each version on dots and compares the parts pairwise. A version with fewer parts is padded with "0", which makes "2" equal to "2.0.0" and "1.2" smaller than "1.2.1". A null or blank version splits into no parts at all, so it pads out to all zeros and ranks below any real version. It still equals "0" or "0.0". That matches what a theme with no version in its JSON most likely means: it has never been versioned and should lose to anything that has been.

Inside one part I use the first run of ASCII digits and ignore any text before or after it. So "v1" counts as 1, "3b" as 3, and a part with no digits at all, such as an empty segment from "1..2", counts as 0. I limit this to '0' to '9' on purpose and skip Character.isDigit, because that also accepts digits from other scripts. Those would then be compared by their char values and give nonsense. Ignoring suffixes means "1.0beta" equals "1.0". I think that is the safer reading for theme files than inventing an ordering of labels nobody has defined.

I do not parse parts with Integer.parseInt or Long.parseLong. A long run of digits would overflow or throw, and a version string from a server should never be able to crash a comparison. Instead I strip leading zeros, keeping a single "0" when the run is all zeros, then compare the digit strings first by length and then lexically. For strings of ASCII digits without leading zeros that gives the numeric order, with no size limit. "007" and "7" both become "7" and compare equal. "10" beats "9" on length alone.

I also considered normalising the version inside setVersion, for example trimming it or rewriting "2" as "2.0". I rejected that. The parser stores whatever the JSON holds, and getVersion must keep returning exactly that string, since it may be shown or written back somewhere. Comparison is a read-side concern, so the stored value stays untouched and only the new methods interpret it. Trimming happens only on a copy inside the split helper.

A second option is an int field holding a pre-parsed version. That would need the parser to fill it and would add a second source of truth that can drift from the string. It would also break on multi-part versions. Doing the work on demand from the single string field avoids all of that, and the cost is a split over a handful of characters.

A few edge cases. A trailing dot, as in "1.2.", makes String.split drop the trailing empty piece, so it equals "1.2". That is the reading I want. A leading dot, as in ".5", gives an empty first part that counts as 0, so it compares as "0.5". Surrounding whitespace is trimmed before splitting. Passing null as the other version to isNewerThan is fine: it ranks lowest, so any real version of this theme is newer, and a null version on both sides counts as the same.

Worked through with the new code: "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first parts are equal, then "10" is longer than "9", so the result is 1 and isNewerThan("1.9") is true. "2" against "2.0" splits into [2] and [2, 0]. The missing second part is padded with "0", both parts match, the result is 0, and isSameVersionAs("2.0") is true. With a null version on this object against "1", the left side pads to "0", "0" against "1" gives -1, and isNewerThan("1") is false.

Nothing else in the class needs to change, and no existing method changes its result. The getters, setters and constructor behave exactly as before. The parser's calls to setVersion and the other setters are unaffected, and so is GifDrawer's use of getFrameList and getAnimList. The file header comment currently says that every other member is a plain field with a getter and setter. That stays true for the fields, but I extend it to mention the comparison helpers so the summary is not misleading. I also give the version field a short doc comment saying it holds the raw JSON string and pointing to the comparison rules.

No new imports are needed. Everything used is in java.lang: String.split, trim, charAt, substring, compareTo and Math.max. The helpers that split a version and extract its digit run stay private static, and only compareVersions and the three instance methods are public. That keeps the public surface small and lets me adjust the parsing later without touching callers.

A test should pin the cases that motivate the change and the edges I chose deliberately. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" are all the same. "007" equals "7". A twenty-digit part compares correctly against a nineteen-digit one without throwing. null and "" rank below "0.1" and equal "0". "v1.2" equals "1.2", and "1.0beta" equals "1.0". compareVersions(a, b) is always the negation of compareVersions(b, a). The test should also check that getVersion still returns the untouched input, such as " 1.2 " with its spaces, after a comparison has run.

@@ -3,7 +3,9 @@
  * mask RowItem, and the two animation lists that GifDrawer fills with frames and draws. The
  * constructor creates both lists empty, so getAnimList and getFrameList return non-null lists
  * unless a setter is given null. The parser clears and fills those same list objects. Every other
- * member is a plain field with a getter and setter.
+ * member is a plain field with a getter and setter. The version string can also be compared
+ * numerically against another version, so callers can tell whether a theme is newer, older or the
+ * same without comparing the raw text themselves.
  */
 package com.belnenex.face.swap.png2gif;
 
@@ -17,6 +19,11 @@
      * Theme name; GifDrawer uses it as the folder under animation/ when reading bundled assets.
      */
     String name;
+    /**
+     * Raw version string from the JSON, stored as given. Compare it with compareVersionTo,
+     * isNewerThan or isSameVersionAs rather than with String methods, so that "1.10" counts as
+     * newer than "1.9" and "2" counts as the same as "2.0".
+     */
     String version;
     String title;
     String thumb;
@@ -75,6 +82,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares this theme's version with another version string, part by part and numerically.
+     *
+     * @return -1 if this version is older, 0 if both are the same, 1 if this version is newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this theme's version is strictly newer than otherVersion. A null or blank
+     * otherVersion counts as the lowest version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * True when this theme's version equals otherVersion numerically, so "2" and "2.0.0" match.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        return compareVersionTo(otherVersion) == 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -170,4 +201,72 @@
     public void setHasFrameAnimation(boolean hasFrameAnimation) {
         this.hasFrameAnimation = hasFrameAnimation;
     }
+
+    /**
+     * Compares two version strings split on dots. Missing parts count as "0", so a null or blank
+     * version is the lowest. Each part is compared by its first run of ASCII digits. Text around
+     * the digits is ignored, so "v1" equals "1" and "3b" equals "3".
+     *
+     * @return -1 if first is older, 0 if both are the same, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        String leftDigits = numericPart(left);
+        String rightDigits = numericPart(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * First run of ASCII digits in the part, without leading zeros; "0" when there are none.
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
